While the velocity curve of repeating notes is being dragged, the running total grows without any bound. If a drag goes further than is useful, the surplus is remembered, and the pointer has to travel all the way back through it before the curve reaches the useful range again. Please let whoever creates this drag action optionally state how far the total may move from zero in either direction, so that a reversed drag responds at once. A limit that is not greater than zero should be refused. Existing callers that state no limit must keep today's behaviour.

The drag works on movement deltas, not on an absolute pointer position. Each move takes `pos.getDeltaY()`, multiplies it by 0.01, adds the result to `mDelta`, and hands the sum to `updateCurve`. Nothing between the addition and the call looks at how large the sum has become. For short drags that is fine, but a long one can carry `mDelta` arbitrarily far from zero in either direction.

The awkward part is what happens when the user turns back. Take a single move of 150 followed by one of -20. Today the total goes to 1.5 and then to 1.3. If the useful range for that editor ends at 1, both values lie beyond it, and the user has to drag back another 30 units before the total is at 1 again. With a limit of 1, the same two moves give 1 and then 0.8, so the first backward movement already counts.

It matters that the stored total is what gets limited, not only the value that is sent. If I bounded just the argument to `updateCurve`, the editor would see 1 for the first move, but `mDelta` would still hold 1.5, the second move would leave it at 1.3, and the editor would be given 1 again. The overshoot would be hidden and the dead travel would remain. So the bounded sum has to be written back to `mDelta` before it is passed on.

I do not want to hard-code a range. These lines say nothing about which values `updateCurve` treats as meaningful, and the note editor may well bound the curve in its own way; that still has to be checked before anyone picks a number. Choosing one here would also change the result of existing long drags. The limit therefore belongs with the code that creates the action, which probably knows its editor better. I make it a second constructor argument and keep it in a final field, since a range that shifts in the middle of a gesture would make the total jump for no visible reason.

`NoteLaneWidget` creates the action with just the widget, so the one-argument constructor has to stay and must mean "no limit". I let it delegate with `NO_DELTA_LIMIT`, which is positive infinity. `Math.min` against positive infinity and `Math.max` against negative infinity return any ordinary sum untouched, so there is one path through the update and no separate flag to test. That lane keeps getting 1.5 and 1.3 for the example above, which also means it gains nothing until someone deliberately passes a limit there.

A limit of zero would pin the total at zero and make the drag useless, and a negative one would turn the range inside out: with -1, the outer `Math.max` would always yield 1 or more. Both are mistakes by the caller, so the new constructor throws `IllegalArgumentException` when the value is not greater than zero. I write the check as `!(maxDelta > 0)` because NaN fails every comparison and would slip past `maxDelta <= 0`, only to poison every total later. Infinity passes, as it must for the delegating constructor.

The limit is expressed after scaling, in the same unit as `mDelta`, because that is the value the editor receives. A limit of 1 is thus 100 units of raw movement from zero, and the parameter description should say so plainly. The comment on the scale also needs care: its example of 10 and then -4 ending at 0.06 holds only while no limit below 0.1 cuts the first step, so I qualify it. The description at the top of the file should mention the optional range as well.

A test should pin down both modes. Without a limit, moves of 150 and -20 should send about 1.5 and 1.3, compared with a small tolerance. With a limit of 1 they should send 1 and about 0.8, and the mirrored moves should send -1 and about -0.8. Moves of 10 and -4 under that limit should still end at about 0.06. Finally, 0, -1 and NaN should each be refused by the new constructor, while `NO_DELTA_LIMIT` is accepted.

@@ -2,7 +2,9 @@
  * Drag that bends the velocity curve of repeating notes. Beginning a gesture collects the distinct
  * playable clips from the preselection, resets the running delta, and opens a curve session on the
  * note editor. Each move adds the scaled vertical movement to that delta and sends the running
- * total, so the value builds up over the whole gesture. Finish or cancel closes the session.
+ * total, so the value builds up over the whole gesture. An optional limit keeps that total within a
+ * symmetric range around zero, so a drag that overshoots responds as soon as it turns back. Finish
+ * or cancel closes the session.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -24,7 +26,16 @@
  */
 public class NoteRepeatVelocityCurveDragAction extends AbstractInstrumentNoteDragAction {
 
+    /**
+     * Limit value that lets the running total grow freely.
+     */
+    public static final double NO_DELTA_LIMIT = Double.POSITIVE_INFINITY;
+
     private final AbstractTimelineWidget mWidget;
+    /**
+     * Largest distance from zero that an update may leave in the running total.
+     */
+    private final double mMaxDelta;
     public ClipRef mReferenceEvent;
     public ArrayList<AbstractPlayableClip> mEditEvents;
     /**
@@ -34,8 +45,29 @@
     public double mDelta;
 
 
+    /**
+     * Creates the action with no limit on the running total.
+     */
     public NoteRepeatVelocityCurveDragAction(final AbstractTimelineWidget widget) {
+        this(widget, NO_DELTA_LIMIT);
+    }
+
+
+    /**
+     * Creates the action with a limit on how far the running total may move from zero.
+     *
+     * @param widget   widget whose note editor receives the curve updates
+     * @param maxDelta largest distance from zero in either direction, measured after scaling; must
+     *                 be greater than zero, NO_DELTA_LIMIT for no limit
+     */
+    public NoteRepeatVelocityCurveDragAction(final AbstractTimelineWidget widget,
+                                             final double maxDelta) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDelta > 0)) {
+            throw new IllegalArgumentException("maxDelta must be greater than zero: " + maxDelta);
+        }
         mWidget = widget;
+        mMaxDelta = maxDelta;
     }
 
 
@@ -73,11 +105,14 @@
 
     @Override
     public void updateEditEvents(final MouseMoveEvent pos) {
-        // Scale applied to raw vertical movement: moves of 10 and then -4 leave the total at 0.06.
+        // Scale applied to raw vertical movement: moves of 10 and then -4 leave the total at 0.06,
+        // unless a limit cuts the first one short.
         // Unlike the position-based siblings, this uses movement deltas and not absolute position.
         final double diff = 0.01;
-        // Accumulated across drag events and reset to zero when a new gesture begins.
-        mDelta += pos.getDeltaY() * diff;
+        // Accumulated across drag events and reset to zero when a new gesture begins. The stored
+        // total itself is limited, so that no overshoot has to be dragged back first.
+        final double total = mDelta + pos.getDeltaY() * diff;
+        mDelta = Math.max(-mMaxDelta, Math.min(mMaxDelta, total));
         mWidget.getNoteEditor().updateCurve(mDelta);
     }
 
